When a company has had no visitors in the last 30 days, the visit statistics screen shows the list title and then an empty area under it, which looks like the page failed to load. A visitor whose name is missing also gets a row with a blank name next to the avatar. The screen should say plainly when there are no visitors, using a centred hint in the list area. Rows with no name should show "-" instead of a blank. The chart, the two headline counts and the visitor ("游客") count label should behave as they do today.

Today `setData` fills three things from a `FangWenEntity`. It passes `entity.listAll` to the chart. It writes `entity.usertotal` and `entity.total` into the two titles. It builds a fresh `FangWenAdapter` over `entity.usreList` and attaches it to `recy` with a vertical `LinearLayoutManager`. Nothing in that path looks at how many visitors came back. An empty list just produces an adapter with no rows, and the recycler collapses to nothing under "近30天访问过企业的人：". The user cannot tell "nobody visited" apart from "the list did not load".

The adapter has the second gap. `convert` passes `item.username` straight into `helper.setText(R.id.name, ...)`. If the name is null or empty, the row shows an avatar with nothing beside it. The adapter already has a private helper, `getValue`, that returns "-" for null or empty input and returns anything else unchanged. Nothing calls it yet. It is exactly the placeholder this case needs, so I plan to use it rather than write a second version. Both gaps have the same goal: the screen should say something meaningful where it now shows a blank.

For the empty list, `BaseQuickAdapter` already supports an empty view. I believe it shows that view in place of the rows whenever its data is empty, which is how the library is commonly used, but I still need to confirm it against the version in this project. That fits well with the fact that `setData` builds a new adapter on every call. I attach the empty view to each new adapter, and the library decides whether to show it. I do not need to check `entity.usreList.size()` myself or switch `recy` and a separate hint view between visible and gone. I considered putting a dedicated hint `TextView` in the layout file. That would mean changing `fangwentongji_fragment`, adding a new `@BindView` field, and keeping its visibility in step with the list by hand. Letting the adapter own the placeholder keeps the change inside this class and works the same way on every call to `setData`.

I build the placeholder in code because there is no existing empty-state layout I can refer to. It is a vertical `LinearLayout`, centred, holding two `TextView`s. The first is a short statement that there were no visitors in the last 30 days, matching the period in the list title. The second, smaller and lighter, explains that visitors will appear once someone visits the company. Both texts are kept as constants next to `gs_id` so they are easy to find and change. A small helper builds each `TextView` with centre gravity, a size in sp and a colour, so the two lines cannot drift apart in style. Padding and the gap between the lines go through `DPSP2PXUtils.dip2px`, the same helper the avatar's corner radius already uses, so sizes scale with screen density the same way.

The placeholder's own layout params are `MATCH_PARENT` by `WRAP_CONTENT`. As far as I know, the adapter copies those dimensions onto the frame it wraps the empty view in. If so, the hint takes only the height it needs instead of trying to fill the recycler, which matters because `recy` sits under an `AppBarLayout` and probably scrolls with it. That copying is library behaviour I expect rather than something stated in this class, so it is one of the things to check on a device.

The placeholder has to be built in `setData` rather than earlier. `onChildCreateView` is handed the root view and starts the request. `onCreateView` binds the views only after `super.onCreateView` returns, so `recy` and the context-dependent setup are not safely available in that earlier hook. By the time the presenter calls `setData`, the views are bound, and `getContext()` is the same context the line that creates the `LinearLayoutManager` already relies on. I make a new placeholder each time because each adapter wraps its empty view in a parent of its own. Reusing one view across adapters would try to give it a second parent.

For the name, the only change in `convert` is to pass `item.username` through `getValue` before `setText`. The visibility of `R.id.yk_size` still compares the raw `item.username` against "游客". The comment above that block talks about rows whose username equals that literal, and it stays true. A missing name is never equal to "游客", so those rows keep the count label hidden, as they do today. The avatar code is untouched: an empty or bad `headphoto` still falls back to `R.mipmap.morentouxiang` through the existing `error` option.

Two comments need updating. The javadoc on `setData` describes each call as replacing the whole visitor list and the chart working out its own scale. Both remain true, and I add a sentence saying that an empty visitor list now shows a hint. The javadoc on `FangWenAdapter` says each row shows "the name". That becomes the name or "-" when it is missing. The `getValue` comment already states its exact behaviour and does not change.

Here is the first example. Suppose the presenter delivers an entity whose `usreList` has no elements. Today the two titles are filled, the chart gets `listAll`, and below "近30天访问过企业的人：" followed by whatever `usertotal` holds, the list area is empty. With the change, the titles and chart are the same, and the list area shows the two centred hint lines instead of blank space. If a later refresh delivers a non-empty list, `setData` builds a new adapter with rows, and the library shows those rows rather than the placeholder.

Here is the second example, a list of three visitors. The first has `username` "游客" and `count` 4, the second has `username` null, and the third has `username` "". Today the rows show "游客" with a visible "4人" label, then a blank name, then another blank name. After the change the first row is the same, because `getValue("游客")` returns "游客" and the visibility check still matches. The second and third rows show "-", and their "人" labels stay hidden as before, because neither null nor "" equals "游客".

The new code needs four imports: `android.graphics.Color` for the hint colours, `android.util.TypedValue` for the sp text sizes, `android.view.Gravity` for centring, and `android.widget.LinearLayout` for the container. Each goes in alphabetical position within the existing android import group. Nothing public changes. `setData` keeps its signature for `FangWenTongJiPresenter`, `getLayoutId` and the bound fields are untouched, and `DispatcherActivity` still creates the fragment with the no-argument constructor.

I leave several things alone on purpose. I do not reformat the headline counts: their types are not visible from here, so I should not guess at placeholders for them. I do not change how the chart handles an empty `listAll`, since that is the chart's own concern. I do not change the request made with `gs_id`.

A test, or at least a manual check, should cover four things. An entity with an empty `usreList` shows the hint inside the list area and no rows. A non-empty list shows only rows and no hint. A row with a null or empty `username` shows "-" with its count label hidden. A "游客" row still shows its name and its "人" count label exactly as before. It is also worth calling `setData` twice, first with an empty list and then with visitors, to confirm that the hint goes away when the new adapter replaces the old one.

@@ -6,15 +6,19 @@
  */
 package com.nortetia.ui.archives.zzxx;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,10 @@
 
     private String gs_id = "";
 
+    // Texts shown in the list area when nobody visited the company in the period.
+    private static final String EMPTY_VISITOR_TITLE = "近30天暂无访客";
+    private static final String EMPTY_VISITOR_TIP = "有人访问企业后会显示在这里";
+
     @Override
     public void onChildCreateView(View rootView) {
         // The id defaults to an empty string when the extra is absent and is passed to the request
@@ -66,6 +74,7 @@
     /**
      * Builds a new adapter on every call instead of updating an existing one, so each call
      * replaces the whole visitor list. The chart receives listAll and works out its own scale.
+     * When the visitor list is empty, a hint is shown in the list area instead of a blank space.
      */
     public void setData(FangWenEntity entity) {
         showContentLayout();
@@ -73,8 +82,44 @@
         listTitle.setText("近30天访问过企业的人：" + entity.usertotal);
         zhexianTitle.setText("近7天访问量：" + entity.total);
         FangWenAdapter adapter = new FangWenAdapter(entity.usreList);
+        // The adapter shows this view on its own whenever it holds no rows. A new view is built
+        // for every adapter because each adapter wraps its empty view in a parent of its own.
+        adapter.setEmptyView(createEmptyView());
         recy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recy.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the placeholder shown in place of the visitor list when nobody visited in the period.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DPSP2PXUtils.dip2px(30);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.addView(createHintText(EMPTY_VISITOR_TITLE, 15, "#666666"));
+        TextView tip = createHintText(EMPTY_VISITOR_TIP, 12, "#999999");
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = DPSP2PXUtils.dip2px(6);
+        emptyView.addView(tip, tipParams);
+        return emptyView;
+    }
+
+    /**
+     * Builds one centred line of the empty-list hint with the given size (in sp) and colour.
+     */
+    private TextView createHintText(String text, float textSizeSp, String color) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -105,7 +150,8 @@
     }
 
     /**
-     * Renders one row per visitor: the name, a count label and a rounded avatar.
+     * Renders one row per visitor: the name (or "-" when it is missing), a count label and a
+     * rounded avatar.
      */
     class FangWenAdapter extends BaseQuickAdapter<FangWenEntity.UsreListBean, BaseViewHolder> {
 
@@ -117,7 +163,7 @@
         protected void convert(BaseViewHolder helper, FangWenEntity.UsreListBean item) {
             // The count label is visible only for rows whose username equals the literal checked
             // here; other rows still get the text, but it stays hidden.
-            helper.setText(R.id.name, item.username)
+            helper.setText(R.id.name, getValue(item.username))
                     .setVisible(R.id.yk_size, TextUtils.equals(item.username, "游客"))
                     .setText(R.id.yk_size, item.count + "人");
 
